Parked tele reports never get another chance at automatic matching. A report that arrives before its study is parked as unmatched and stays there until an operator finds the right study and attaches it by hand, even after the study has come in and would now match cleanly. We need a way to run the normal matching again over the open parked reports, either all at once or for a single one. Reports that now resolve to exactly one study should be attached as if they had just arrived. The rest should stay open with an up-to-date reason.

Today an incoming payload goes through saveReportFromFirebase. It is decoded into a Study and passed to resolveStudyForFbReport. If no single study matches, saveUnmatchedReport stores the raw payload as an OPEN UnmatchedReport along with the reason. From then on the row can only leave OPEN in two ways: an operator attaches it to a study picked by hand in attachUnmatchedReport, or dismisses it in dismissUnmatchedReport. Nothing ever runs the matching again.

The most common reason a report cannot be matched is probably timing. The tele side finishes a report for a study whose images have not reached this PACS yet, or have not been indexed yet. At that moment all three single-hit finders return nothing, and the row is parked with "No single study matched StudyInstanceUID, id, StudyID or accession". An hour later the study exists locally with exactly that StudyInstanceUID, and resolveStudyForFbReport would return it straight away. Yet the row sits on the Unmatched page until someone matches it by eye. That is slow, and it risks the wrong study being picked. The strict matcher is what we want to rely on, not the operator's guess.

So the feature is a re-match. It replays the stored payloadJson through the same decoding and the same resolveStudyForFbReport as a fresh arrival. On a match it stores the reports through saveReportsForStudy and marks the row ATTACHED. I want two entry points. One goes over every OPEN row, for the "studies have come in, try again" button. The other takes a single row id, next to attach and dismiss. Both are POSTs under /unmatched-reports, like the existing operator actions.

I considered another route: trigger the re-match automatically whenever a study is saved, or on a timer. Both would reach into other services or need scheduling set up elsewhere. The study-save path is also the wrong place to pay for a scan of parked payloads. An operator-driven endpoint keeps everything inside this controller. It reuses the matching decision without touching it, and a timer can call the bulk endpoint later if wanted. I also decided not to loosen the matching for re-matches. If a re-run still sees disagreeing keys, it has to stay parked for the same reasons as before.

To replay a payload exactly as on arrival, I pull the two decoding lines out of saveReportFromFirebase into a small static helper: Gson.fromJson into StudyConsize, then toStudy. The arrival path keeps its try/catch around the helper. A payload that fails to parse is still logged and dropped with the same message and no ack. A null result from fromJson still ends in an exception inside that catch, as before. The local Gson variable goes away because nothing else in that method used it. attachUnmatchedReport keeps its own parse, because it deliberately attaches StudyConsize.getReport() to an operator-chosen study and needs none of the keys.

The five lines that flip a row to ATTACHED, set attachedStudyId, resolvedBy and resolvedAt, and save it now live in one helper. Both the manual attach and the re-match use it, so the two paths cannot drift apart. In attachUnmatchedReport the helper runs after saveReportsForStudy, as the old lines did. The existing comment stays true: if saving the reports throws, the row keeps its status. The log line and the PuruResult are unchanged.

The per-row re-match returns an FbReportMatch. On success it carries the saved study and no reason; on a miss it carries no study and a reason. Returning the existing decision type means the single-row endpoint can report either the study id or the reason without reading anything back off the entity. On a miss I refresh the stored reason, cut to 500 characters as saveUnmatchedReport does, and save the row. The row keeps its receivedAt and stays OPEN. The reason can legitimately change between runs. A row that had no hits at all may now have an accession pointing at study 15 and a StudyID pointing at study 12. The page should then say "Keys point at different studies: id->null, studyID->12, accession->15" instead of the stale "no single study" text.

Acks need care. On arrival, a parked payload is acked only when it carries an fbDocId. A payload without one was never acked, and the broker may keep redelivering it. When such a row is finally attached by re-match, I send ack_report_register with the doc id computed from the matched study via PuruPacsUtils.getFirestoreDocId. That is exactly what a direct match does when the payload's fbDocId is blank. Rows that do have an fbDocId were already acked at parking time, so I send nothing for them.

Failures are contained per row. Any exception in the re-match, whether an unparsable stored payload or a failure inside saveReportsForStudy, is logged with the fbDocId. The helper then returns a no-study match whose reason starts with "Rematch failed: ". The row stays OPEN and the bulk loop goes on to the next one. As with manual attach, reports saved before a failure in saveReportsForStudy remain. A later retry skips them through the existing findAllByLink check, so running the re-match again is safe.

The bulk endpoint lists OPEN rows with findAllByStatusOrderByReceivedAtDesc, the same finder the page already uses. It counts the attachments and answers with b=true and a summary such as "Attached 3 of 7 open reports". The caller's name, or null without a principal, is recorded as resolvedBy, as for manual attach. The single-row endpoint returns "Unmatched report not found" for an unknown id. For a row that is no longer OPEN it returns the same "Report is already ..." message as attach, so an ATTACHED or DISMISSED row is never replayed. Otherwise it answers either "Attached to Study N" with b=true, or "Still unmatched: " plus the reason with b=false.

Here is a concrete case. A payload with SIUID 1.2.3, StudyID S9 and no fbDocId arrives before the study. Today it is parked and never acked. It stays OPEN forever unless someone attaches it, and every redelivery parks another row. Suppose study 42 with SIUID 1.2.3 later arrives. With the new code, a bulk re-match finds byUid = 42 and saves the reports against 42. That marks the study SCAN_COMPLETE and pushes it to /topic/dicom_report_arrived. The row becomes ATTACHED with attachedStudyId 42, and an ack goes out with the doc id computed from study 42. A second row holding the same redelivered payload is also matched to 42. Its reports are already stored by link, so it attaches without duplicating any report.

One interaction to keep in mind: while a re-match runs, a fresh delivery of the same fbDocId can reach saveUnmatchedReport and reopen the row. That window already exists between the queue handler and manual attach, and re-match does not widen it in any meaningful way.

The comments need updating: the class header now mentions that parked payloads can be run through resolveStudyForFbReport again, the parking comment in saveReportFromFirebase mentions re-matching, and the resolver's doc notes it serves both paths. Tests should pin down several things. A parked row whose study appears later is attached with the right study id and acked only when it lacked an fbDocId. A still-ambiguous row stays OPEN with its reason updated. A row with a corrupt payload stays OPEN and does not stop the bulk run. Non-OPEN rows are refused. Manual attach behaves exactly as before.

@@ -5,7 +5,8 @@
  * uploaded doc/docx files are copied under storage/report instead. A queued payload is matched to
  * one local Study by resolveStudyForFbReport. On a match, saveReportsForStudy stores the reports
  * and the broker gets an ack; on a miss, the payload is parked as an UnmatchedReport, which an
- * operator can later attach (through the same saveReportsForStudy) or dismiss. The report
+ * operator can later attach (through the same saveReportsForStudy) or dismiss, or that can be
+ * run through resolveStudyForFbReport again once the missing study has arrived. The report
  * directories are fixed in the constructor, and the queue handler is registered only after
  * injection, in the @PostConstruct method.
  */
@@ -348,14 +349,11 @@
 	public void saveReportFromFirebase(String studyString) {
 		try {
 			LOG.info("Report arrived from fb for: [" + studyString + "]");
-			Gson gson = new Gson();
-
 			Study study;
 			try {
 				// A payload that fails to parse is logged and dropped without an ack or an
 				// unmatched-report row.
-				StudyConsize studyC = gson.fromJson(studyString, StudyConsize.class);
-				study = studyC.toStudy();
+				study = studyFromPayload(studyString);
 			} catch (Exception e) {
 				LOG.error("Error unmarshalling StudyConsize: " + e.getMessage(), e);
 				return;
@@ -374,7 +372,8 @@
 				LOG.info("Report successfully saved for: [" + studyString + "]");
 			} else {
 				// Safe parking: no unambiguous match — never attach by guess. Save it on the
-				// Unmatched reports page so an operator can attach it to the right study later.
+				// Unmatched reports page so an operator can attach it to the right study later,
+				// or re-run the matching once the study has arrived.
 				LOG.error(
 						"No Study safely matched incoming tele report ({}) — parking it in Unmatched reports. "
 								+ "incoming id={} studyID={} SIUID={} accession={} fbDocId={}",
@@ -477,6 +476,53 @@
 		}
 	}
 
+	/** Decode a raw firebase payload into a Study, the same way for arrivals and re-matches. */
+	private static Study studyFromPayload(String studyString) {
+		StudyConsize studyC = new Gson().fromJson(studyString, StudyConsize.class);
+		return studyC.toStudy();
+	}
+
+	/** Mark a parked report as attached to the given study and save it. */
+	private void markAttached(UnmatchedReport ur, Long studyId, String resolvedBy) {
+		ur.setStatus(UnmatchedReport.Status.ATTACHED);
+		ur.setAttachedStudyId(studyId);
+		ur.setResolvedBy(resolvedBy);
+		ur.setResolvedAt(new Date());
+		unmatchedReportRepository.save(ur);
+	}
+
+	/**
+	 * Run the stored payload of an OPEN parked report through the same resolution as a fresh
+	 * arrival. On a single match the reports are saved and the row is marked ATTACHED; otherwise
+	 * the row stays OPEN with its reason refreshed. Failures are logged and leave the row OPEN.
+	 */
+	private FbReportMatch rematchUnmatched(UnmatchedReport ur, String resolvedBy) {
+		try {
+			Study incoming = studyFromPayload(ur.getPayloadJson());
+			FbReportMatch match = resolveStudyForFbReport(incoming);
+			if (match.study == null) {
+				ur.setReason(StringUtils.abbreviate(match.reason, 500));
+				unmatchedReportRepository.save(ur);
+				return match;
+			}
+			Collection<Report> reports = incoming.getReport() != null ? incoming.getReport() : new ArrayList<>();
+			Study studyFromDB = saveReportsForStudy(match.study, reports);
+			markAttached(ur, studyFromDB.getId(), resolvedBy);
+			// A payload parked without an fbDocId was never acked, so it is acked now with the doc
+			// id computed from the matched study, exactly like a direct match.
+			if (StringUtils.isBlank(incoming.getFbDocId())) {
+				messageBrokerService.sendMessage("ack_report_register", PuruPacsUtils.getFirestoreDocId(studyFromDB,
+						variableFactoryService.isNewApproach(), variableFactoryService.getInstituteNameCaps()));
+			}
+			LOG.info("Unmatched report (fbDocId={}) re-matched to Study {} by {}", ur.getFbDocId(),
+					studyFromDB.getId(), resolvedBy);
+			return new FbReportMatch(studyFromDB, null);
+		} catch (Exception e) {
+			LOG.error("Unable to re-match unmatched report fbDocId={}", ur.getFbDocId(), e);
+			return new FbReportMatch(null, "Rematch failed: " + e.getMessage());
+		}
+	}
+
 	/** Best-effort patient display name from the raw firebase payload. */
 	private static String extractPatientName(String studyString) {
 		try {
@@ -526,17 +572,58 @@
 			// row is not saved as ATTACHED and keeps its status, although reports saved before the
 			// failure stay.
 			saveReportsForStudy(studyFromDB, reports);
-			ur.setStatus(UnmatchedReport.Status.ATTACHED);
-			ur.setAttachedStudyId(studyId);
-			ur.setResolvedBy(user != null ? user.getName() : null);
-			ur.setResolvedAt(new Date());
-			unmatchedReportRepository.save(ur);
+			markAttached(ur, studyId, user != null ? user.getName() : null);
 			LOG.info("Unmatched report {} (fbDocId={}) attached to Study {} by {}", id, ur.getFbDocId(), studyId,
 					ur.getResolvedBy());
 			pr.setB(true);
 		} catch (Exception e) {
 			LOG.error("Unable to attach unmatched report {} to study {}", id, studyId, e);
 			pr.setS("Unable to attach: " + e.getMessage());
+		}
+		return pr;
+	}
+
+	/**
+	 * Re-run automatic matching for every OPEN parked report, e.g. after the studies that were
+	 * missing when the reports arrived have since been received.
+	 */
+	@PostMapping("/unmatched-reports/rematch")
+	public PuruResult rematchUnmatchedReports(Principal user) {
+		PuruResult pr = new PuruResult(false);
+		String resolvedBy = user != null ? user.getName() : null;
+		List<UnmatchedReport> open = unmatchedReportRepository
+				.findAllByStatusOrderByReceivedAtDesc(UnmatchedReport.Status.OPEN);
+		int attached = 0;
+		for (UnmatchedReport ur : open) {
+			if (rematchUnmatched(ur, resolvedBy).study != null) {
+				attached++;
+			}
+		}
+		LOG.info("Re-match of unmatched reports by {}: {} of {} attached", resolvedBy, attached, open.size());
+		pr.setB(true);
+		pr.setS("Attached " + attached + " of " + open.size() + " open reports");
+		return pr;
+	}
+
+	/** Re-run automatic matching for one parked report. */
+	@PostMapping("/unmatched-reports/{id}/rematch")
+	public PuruResult rematchUnmatchedReport(@PathVariable Long id, Principal user) {
+		PuruResult pr = new PuruResult(false);
+		UnmatchedReport ur = unmatchedReportRepository.findById(id).orElse(null);
+		if (ur == null) {
+			pr.setS("Unmatched report not found");
+			return pr;
+		}
+		if (ur.getStatus() != UnmatchedReport.Status.OPEN) {
+			pr.setS("Report is already " + ur.getStatus());
+			return pr;
+		}
+		FbReportMatch match = rematchUnmatched(ur, user != null ? user.getName() : null);
+		if (match.study != null) {
+			pr.setB(true);
+			pr.setS("Attached to Study " + match.study.getId());
+		} else {
+			pr.setS("Still unmatched: " + match.reason);
 		}
 		return pr;
 	}
@@ -576,6 +663,7 @@
 
 	/**
 	 * Resolve exactly one local Study for an incoming tele-report payload.
+	 * Used both for fresh arrivals and when parked reports are re-matched.
 	 * Each finder must hit a single study; a StudyInstanceUID match wins,
 	 * otherwise PACS id, StudyID and accession number must agree. Any
 	 * ambiguity returns no study together with the reason.
